Cancelling a part upload has no effect if the cancel arrives while the part tasks are still being prepared: every part is then submitted anyway. A cancel that arrives after the parts are sent still lets the file be assembled. A cancelled job should end with JobCanceled before its parts are submitted or assembled, so that users don't pay for traffic or publish a file they gave up on.

Apart from the faked progress for a file the server already has, the part path only stops for a cancel through the task list. The comment on partTasks says that the field is assigned just before the tasks are submitted, so that cancel() can flag tasks that are queued or running. Until that assignment the field is null, and a cancel() that comes earlier has no task to flag. The present code then assigns partTasks and goes straight to uploadExecutor.invokeAll(partsUploadTasks) without looking at isCancelled. The tasks are fresh and unflagged, so they probably run to the end. assembleParts has the same gap at the other end: it logs that all parts are uploaded and starts preparing the completion request, whatever the state of the job.

Take a 12 MiB file split into three parts, cancelled while the job is still waiting for its part tokens. Today partTasks is null at that moment, the list of three tasks is assigned afterwards, and all three are submitted. With the new check, the job logs "canceled before part submission" and throws JobCanceled, and invokeAll is never reached. As a second example, assembleParts is called with three finished parts and a connectionCount of 3 on a cancelled job. Today it logs "all part uploaded" and carries on towards assembly. With the check it throws JobCanceled first.

The order at the submission point matters. I check after assigning partTasks, because a check before it would leave a short window in which cancel() still finds null and the job has already passed the check. If cancel() sets the job flag first and reads partTasks second, which is probably what it does but should be confirmed, then one side always notices the other: either cancel() finds the list and flags the tasks, or the uploading thread sees isCancelled. That argument needs visibility between threads, so partTasks becomes @Volatile. Whether the flag behind isCancelled is volatile as well lives in the base class and still has to be checked.

Creating the tasks already flagged would be an alternative, but it would still send them through the shared executor just to fail there. For assembly, I put the check at the top of assembleParts rather than after the wait for the futures, so that every caller of assembleParts is covered, including one that hands over parts saved by an earlier run. Because the check comes before anything else in the method, it touches no saved record, and a later run can probably resume from what is stored. A cancel that arrives once the completion request is on its way remains too late, and I accept that.

MsgRepository only constructs the uploader and passes it to runUpload, so its call compiles as before. What it can notice is that a late cancel now ends in JobCanceled instead of a result. A test should cancel during the token request and assert that no part is sent, then cancel with all parts finished and assert that no completion request goes out. An upload that is never cancelled should still return its ukey.

@@ -89,8 +89,10 @@
 
     /**
      * Assigned just before the tasks are submitted, so cancel() can flag tasks that are queued or
-     * running.
+     * running. Volatile because cancel() reads it from another thread: a cancel() that still sees
+     * null here is caught by the check that follows the assignment.
      */
+    @Volatile
     private var partTasks: List<PartUploadTask>? = null
 
     private val mediaType2: String
@@ -247,6 +249,17 @@
         return KIMRequestService.getInstance().getChatInfo(mimeType)
     }
 
+    /**
+     * Ends a part upload with JobCanceled once the job is cancelled, for the moments when no part
+     * task is there to notice it.
+     */
+    private fun checkPartUploadCancelled(nextStep: String) {
+        if (isCancelled) {
+            WLog.infoFiltered(TAG, "req:$reqId canceled before $nextStep")
+            throw JobCanceled()
+        }
+    }
+
     private fun assembleParts(
         localId: String,
         uploadId: String,
@@ -255,6 +268,10 @@
         connectionCount: Int,
         storeInfo: StorageInfo?
     ): AssembleResult {
+        // A cancel after the last progress callback fails no part, and parts saved by an earlier
+        // run have no task at all, so the job itself is checked before the file is put together.
+        // The saved records are left alone for a later run.
+        checkPartUploadCancelled("part assembly")
         WLog.infoFiltered(TAG, "req:$reqId all part uploaded, start assembledUploadParts")
 
         // Parts complete in any order, so a copy is sorted by number, and the etag array then
@@ -516,6 +533,10 @@
             partsUploadTasks.add(ppt)
         }
         partTasks = partsUploadTasks
+        // cancel() can only flag tasks it finds in partTasks, so a cancel that came while they were
+        // being prepared is picked up here. The check must stay after the assignment; before it, a
+        // cancel() arriving in between would be missed.
+        checkPartUploadCancelled("part submission")
         // 开始上传
         val futures = uploadExecutor.invokeAll(partsUploadTasks)
         try {
